The scanner portrait shows a planet's or moon's air only when it is drawn from a surveyed terrain hologram. The same world drawn from its generated texture looks airless. Where the sky does appear, it has one fixed strength, so a thin atmosphere and a crushing one look alike even though the pressure is listed beside them. Show the atmosphere in both kinds of portrait and let its density follow the scanned pressure. A world at one atmosphere should keep today's hologram look, and airless bodies and stars should stay bare. The pressure tooltip should explain the haze.

The sky around a portrait exists in one place today. At the end of `surveyed`, after the six textured faces are written, the code asks `PlanetEnvironment.of(entry.spec()).airless()` and, if the answer is no, writes six more quads at 1.045 times the cube with colour 110, 205, 255 and alpha 28. The generated path in `draw` renders the baked model and goes straight on to `endBatch`, so nothing there ever puts air around a world.

That makes the portrait say two different things about one body. A planet with air has a blue shell when its hologram is used and none when the generated texture is used. A player reading the portrait would take the second for a bare rock, although the traits beside it may give a pressure. The difference comes from which drawing path ran and has nothing to do with the planet.

The second weakness is the constant 28. The tag carries `Pressure`, and `traits` prints it as atmospheres, yet the shell ignores it. A world at 0.05 atmospheres and one at 90 get exactly the same quads. The portrait is the quick visual summary, so the number the scan already holds should shape it.

I want one routine that draws the sky and is called from both paths, not a second copy of the loop in `draw`. Both paths can share geometry: the hologram faces sit at 0.5 from the centre, and the generated body is a 16-unit box, which model rendering scales by a sixteenth to the same unit cube. The pose is still pushed when the model has rendered, so the shell can use `pose.last()` just as `surveyed` does. The corner table moves to a constant, because the textured faces and the shell both walk it.

The routine takes a `VertexConsumer` instead of the buffer source. Each caller fetches `RenderType.debugQuads()` only once its body vertices are complete, which is the order `surveyed` already follows. It also spares an import for the buffer type. The existing `endBatch` in each path still flushes everything while the pose is active.

Whether a body has air depends on its spec, so it can be settled once, when the asset is built, and kept in `Asset` next to the model. The condition needs three parts: an entry exists, the body is not a star, and its environment is not airless. A star does have an entry, and asking a planet environment about it would be meaningless, so it is excluded first. A body without an entry gets no shell, since there is nothing to judge its air by.

The pressure must not go into `Asset`. The asset is stored under the body's key and reused, while the tag passed to `draw` could come from a later scan with a different value. Reading `Pressure` on every draw costs a tag lookup and a logarithm, which is trivial beside the quads themselves, and it keeps the haze in step with the row the player reads.

For the strength I prefer a logarithmic scale. Pressures can plausibly range over several powers of ten, and a linear factor would make thin air invisible or saturate at a few atmospheres. Starting from 28 at one atmosphere and adding 20 for each tenfold rise keeps the present look as the reference point. I hold the result between 12 and 88, so thin air still leaves a trace and dense air does not paint over the surface.

Opacity alone would make a heavy atmosphere look like tinted glass at a fixed distance. So from 3 atmospheres a second shell appears at 1.09, and from 30 a third at 1.135, each with half the alpha of the one inside it. They are written from the inside out, so an outer shell cannot hide an inner one through depth if the quads are drawn in written order.

Some values make this concrete. At 1 atmosphere the present hologram gives one shell at 1.045 with alpha 28, and the new code gives the same, because the logarithm is zero and 1 is below the second threshold. At 90 atmospheres the present code again gives one shell at 28. The new code computes 28 plus 20 times about 1.954, which rounds to 67, and draws shells at 67, 33 and 16. Looking straight at a face, those three together cover roughly 40 percent, so the terrain stays readable.

At the thin end, 0.05 atmospheres works out to about 2 and is lifted to 12, less than half of today's strength. With the generated texture, the 90 atmosphere world has no shell at all today and gets the same three as the hologram. An airless moon has none in either path, before and after.

Two odd inputs deserve care. A tag without `Pressure` would read as 0 and suggest nearly no air, so I treat a missing value as one atmosphere, which leaves the hologram as it looks now. A recorded 0 on a world whose environment is not airless gives negative infinity from the logarithm, and the lower limit turns that into 12. The airless check stays the only gate: a positive pressure on an airless body adds no haze, exactly as in the hologram path at present.

Callers need no change. The scanner screen passes the same arguments to `draw`, and the validation that waits for `surveyedDraws` to rise still sees it count hologram renders only, since the shared routine leaves it alone. `traits` keeps its rows, their order and titles. Only the hover text of the pressure row grows by one sentence, worded for worlds with air because the row may also appear for bodies without any. The third shell reaches 13.5 percent beyond the cube, so it is worth checking on screen that a dense world still fits its panel at the largest scale.

A test should pin the alpha calculation, so I leave it as a package-private method free of rendering: 28 at 1, 48 at 10, 12 at 0 and 0.05, 88 at 1000 and above. Visually, the cases to compare are one world with air in both portrait kinds, a star, and an airless moon. The first should show the same haze twice and the other two none.

@@ -53,9 +53,32 @@
 final class DiscoveryBodyPortrait {
     /**
      * Pairs the baked model with its registered texture location so that eviction can release the
-     * texture.
-     */
-    private record Asset(ModelPart model, net.minecraft.resources.ResourceLocation texture) {}
+     * texture. air tells whether the body is drawn with haze; how dense that haze is depends on
+     * the tag and is worked out on each draw.
+     */
+    private record Asset(ModelPart model, net.minecraft.resources.ResourceLocation texture, boolean air) {}
+    /**
+     * Face corners in face-local coordinates from 0 to 1. They go round the square in order, so
+     * each group of four vertices forms one quad.
+     */
+    private static final int[][] CORNERS = {{0,0},{0,1},{1,1},{1,0}};
+    /**
+     * Opacity of the innermost haze shell out of 255: the value at one atmosphere, and the limits
+     * that keep thin air visible and the surface readable under dense air.
+     */
+    private static final int HAZE_ALPHA = 28, HAZE_ALPHA_MIN = 12, HAZE_ALPHA_MAX = 88;
+    /**
+     * Opacity gained for each tenfold rise in pressure.
+     */
+    private static final double HAZE_ALPHA_PER_DECADE = 20;
+    /**
+     * Pressure in atmospheres from which each haze shell is drawn, innermost first.
+     */
+    private static final double[] HAZE_LAYERS = {0, 3, 30};
+    /**
+     * Distance between haze shells as a fraction of the body's size.
+     */
+    private static final double HAZE_STEP = .045;
     /**
      * The third constructor argument makes this map access-ordered, so each get moves an entry to
      * the end and iteration starts at the least recently drawn entry; keys are the tag's "Id".
@@ -153,7 +176,10 @@
             // The image is handed to a DynamicTexture and registered before the model is baked, so
             // the location is valid by the time render binds it.
             Minecraft.getInstance().getTextureManager().register(texture, new DynamicTexture(image));
-            asset = new Asset(net.minecraft.client.model.geom.builders.LayerDefinition.create(mesh, 64, 32).bakeRoot(), texture);
+            // Air follows from the spec, so it is settled once here; stars have an entry too but no
+            // planet environment worth asking.
+            boolean air = entry != null && !star && !PlanetEnvironment.of(entry.spec()).airless();
+            asset = new Asset(net.minecraft.client.model.geom.builders.LayerDefinition.create(mesh, 64, 32).bakeRoot(), texture, air);
             CACHE.put(key, asset);
             // Beyond 32 entries, the first iterator entry is the least recently used one; its
             // texture is released before removal. The entry just added sits last, so it is never
@@ -167,6 +193,8 @@
         // 0xF000F0 is full block and sky light, so the portrait is evenly lit whatever the world
         // lighting.
         asset.model.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(asset.texture)), 0xF000F0, OverlayTexture.NO_OVERLAY);
+        // Model units are sixteenths, so the 16-unit body is the unit cube that haze expects.
+        if (asset.air) haze(pose, buffers.getBuffer(RenderType.debugQuads()), data);
         // endBatch draws immediately, while the pushed pose is still active, and only then is the
         // pose popped.
         buffers.endBatch(); pose.popPose();
@@ -191,15 +219,13 @@
         pose.mulPose(Axis.XP.rotationDegrees(pitch)); pose.mulPose(Axis.YP.rotationDegrees(yaw));
         var buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         VertexConsumer vertices = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
-        // The corners go round the square in order, so each group of four vertices forms one quad.
-        int[][] corners = {{0,0},{0,1},{1,1},{1,0}};
         for (CubeSurface.Face face : CubeSurface.Face.values()) {
             // Each face's outward normal is its own mapping of local up.
             Vector3d n = face.toBody(0, 1, 0);
             // Fixed per-face brightness (top 255, sides 230, bottom 190) gives depth without
             // relying on the lighting normals.
             int shade = face == CubeSurface.Face.TOP ? 255 : face == CubeSurface.Face.BOTTOM ? 190 : 230;
-            for (int[] corner : corners) {
+            for (int[] corner : CORNERS) {
                 // Face-local coordinates from −0.5 to 0.5 at height 0.5 place the quad on a unit
                 // cube's face, and the atlas layout turns the face ordinal and corner into that
                 // face's UV rectangle.
@@ -211,20 +237,44 @@
                         .setNormal(pose.last(), (float) n.x, (float) n.y, (float) n.z);
             }
         }
-        // Only bodies that are not airless get the translucent sky shell.
-        if (!PlanetEnvironment.of(entry.spec()).airless()) {
-            VertexConsumer sky = buffers.getBuffer(RenderType.debugQuads());
-            for (CubeSurface.Face face : CubeSurface.Face.values()) for (int[] corner : corners) {
-                // Scaling by 1.045 puts the shell just outside the unit cube to avoid z-fighting;
-                // alpha 28 of 255 is roughly 11% opacity.
-                Vector3d p = face.toBody(corner[0] - .5, .5, corner[1] - .5).mul(1.045);
-                sky.addVertex(pose.last().pose(), (float) p.x, (float) p.y, (float) p.z).setColor(110, 205, 255, 28);
-            }
-        }
+        // Only bodies that are not airless get the translucent sky.
+        if (!PlanetEnvironment.of(entry.spec()).airless()) haze(pose, buffers.getBuffer(RenderType.debugQuads()), data);
         buffers.endBatch();
         pose.popPose();
         surveyedDraws++;
         return true;
+    }
+
+    /**
+     * Draws the sky of a body with air as translucent shells around it. The pose must still hold
+     * the portrait's transform, in which the body is a unit cube centred on the origin.
+     */
+    private static void haze(PoseStack pose, VertexConsumer sky, CompoundTag data) {
+        // A missing pressure would read as 0 and look like almost no air, so it counts as one
+        // atmosphere instead.
+        double pressure = data.contains("Pressure") ? data.getDouble("Pressure") : 1;
+        int alpha = hazeAlpha(pressure);
+        // Shells go from the inside out, so that an outer one never hides an inner one by depth.
+        for (int layer = 0; layer < HAZE_LAYERS.length; layer++) {
+            if (pressure < HAZE_LAYERS[layer]) break;
+            // The first shell, at 1.045, lies just outside the unit cube to avoid z-fighting.
+            double size = 1 + HAZE_STEP * (layer + 1);
+            for (CubeSurface.Face face : CubeSurface.Face.values()) for (int[] corner : CORNERS) {
+                Vector3d p = face.toBody(corner[0] - .5, .5, corner[1] - .5).mul(size);
+                // Each shell has half the opacity of the one inside it, so the haze fades outward.
+                sky.addVertex(pose.last().pose(), (float) p.x, (float) p.y, (float) p.z).setColor(110, 205, 255, alpha >> layer);
+            }
+        }
+    }
+
+    /**
+     * Opacity of the innermost shell for a pressure in atmospheres. The scale is logarithmic: 1
+     * gives 28 and 10 gives 48. A pressure of 0 has the logarithm -Infinity, which the lower limit
+     * catches.
+     */
+    static int hazeAlpha(double pressure) {
+        double alpha = HAZE_ALPHA + HAZE_ALPHA_PER_DECADE * Math.log10(pressure);
+        return (int) Math.round(Math.min(HAZE_ALPHA_MAX, Math.max(HAZE_ALPHA_MIN, alpha)));
     }
 
     /**
@@ -324,7 +374,8 @@
             row(out, String.format(Locale.ROOT, "Temperature: %.0f K", d.getDouble("Temperature")),
                     "Estimated temperature at the time of observation.");
             row(out, String.format(Locale.ROOT, "Pressure: %.2f atmospheres", d.getDouble("Pressure")),
-                    "Air pressure at the surface, relative to one atmosphere.");
+                    "Air pressure at the surface, relative to one atmosphere. " +
+                            "On worlds with air, a higher pressure shows as a denser haze around the portrait.");
             out.addAll(AtmosphereSurvey.traits(d));
             if (d.contains("Clouds")) {
                 row(out, "Clouds: " + (d.getBoolean("Clouds") ? "present" : "none"),
